Binding a points display gives an unhelpful failure when the layout is not the shape the binding expects. If a child carries the right id but is the wrong widget type, or if the root is not a ConstraintLayout, binding dies with a bare ClassCastException that names no id. A wrong root is also only noticed after all four children are found, so a missing child can hide it. Binding should fail with a ClassCastException that says which view is wrong, what type was expected and what was found. A wrong root should be reported before any child lookup.

Right now `bind` looks up four children by id inside the `missingId` labelled block. Each result goes straight into a variable of the concrete widget type: `RoundShopPointProgressBar`, `PelsanixAnimatedPointsTextView`, `TextView` and `RelativeLayout`. Only a null result is handled, by breaking out so that the code after the block can turn `id` into a resource name for the NullPointerException. The root is cast to `ConstraintLayout` only inside the `return new ShopPointsBinding(...)` expression, once all four lookups have succeeded. The field comment on `rootView` already says this.

The type problem is that `ViewFinder.findOptionalView` is generic and inferred from the assignment target. It probably does an unchecked cast internally, so the actual check happens at the call site when the result is stored. If the layout has a view with id `points_text` that is a plain `TextView`, the assignment fails with the runtime's own ClassCastException. That message mentions the two classes but not the id, and it never reaches the `missingId` reporting path. Someone who renamed a widget tag in one layout variant gets a stack trace that points into the binding and nothing that ties it to a resource id.

The root has the same problem in another form. A `FrameLayout` root with all four children present fails at the final cast with an anonymous ClassCastException. A `FrameLayout` root that is also missing `container_4` reports the missing child instead. After that is fixed, it fails again on the root. The root type does not depend on any lookup, so it should be checked first.

My plan is to check the root with `instanceof ConstraintLayout` at the very top of `bind`. On failure it throws a ClassCastException whose message names the expected class and `rootView.getClass().getName()`. For each child, I look it up as a plain `View`, which keeps the generic call the same but infers `View` so no hidden cast can fail. I keep the null check and `break missingId` exactly as they are. Then I test `instanceof` against the concrete type and cast explicitly. A new private static helper `wrongType` builds the exception. It resolves the id with `getResources().getResourceName(id)`, the same way the missing path does, and names the expected and actual classes.

I keep ClassCastException as the exception type on purpose. Code that catches it today keeps working, and only the message and the moment it is thrown change. Throwing IllegalArgumentException or IllegalStateException would be cleaner in theory, but it would break any caller that catches the cast failure. Reusing the NullPointerException path for a wrong type would also be wrong, because "Missing required view" would then be false. The lookup order stays progress_bar_6, points_text, label_text_3, container_4. So when several ids are missing, the same one is reported as before, and the missing-view text is unchanged.

Here are two examples. First, a ConstraintLayout root whose `points_text` is a `TextView`. Today the second assignment throws a ClassCastException with no id in it. With the new lines, the progress bar passes, then `pointsTextView` is non-null but fails `instanceof PelsanixAnimatedPointsTextView`. The message reads "View with ID: " followed by the resource name from `getResourceName(id)`, which has the usual package:id/points_text form, then " must be a " with the full class name of `PelsanixAnimatedPointsTextView`, then " but was: android.widget.TextView". Second, a `FrameLayout` root missing `container_4`. Today that gives a NullPointerException naming container_4. With the new lines it gives a ClassCastException saying the root must be a `androidx.constraintlayout.widget.ConstraintLayout` but was `android.widget.FrameLayout`, before any lookup runs. A caller would notice that difference, and the task asks for it.

Some edge cases. A subclass of the expected widget still passes `instanceof`, as it passes the cast today. A null `rootView` fails `instanceof`, so the root check then calls `getClass()` on null and throws a NullPointerException. Today it probably also ends in a NullPointerException inside the finder, so the type stays the same. The final `(ConstraintLayout) rootView` cast in the return is now always safe, and I leave it as it is. Nested bindings such as the section one that `TabbedListBinding` binds through `ShopPointsBinding.bind(sectionOne)` pass their own sub-root. They get the root check as well, which is correct because that sub-root is expected to be a ConstraintLayout too.

Two comments become false and have to change. The class header says only missing views stop binding. The `rootView` field comment says a wrong root is noticed only after all four lookups. I rewrite both to describe the up-front root check and the typed-child check. The comment after the labelled block about `id` holding the failed lookup is still true, because only null results break out of the block.

A test should pin down four things. A correct layout still binds and exposes the same fields. A layout missing each id in turn still produces "Missing required view with ID: " with that id's resource name. A layout where one child has the right id but the wrong class produces a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root produces the root message even when a child is also missing, which shows the root check runs first.

@@ -2,7 +2,9 @@
  * Binds a points display, made of a custom round progress bar, an animated points text, a label
  * and a container, into a holder of typed references. Only bind is provided, so callers must
  * supply a view that is already inflated, with a ConstraintLayout root. Each child is looked up by
- * id in turn. The first one missing stops binding with a NullPointerException naming its id.
+ * id in turn. The first one missing stops binding with a NullPointerException naming its id. A root
+ * that is not a ConstraintLayout, or a child found under its id but of the wrong type, stops binding
+ * with a ClassCastException naming the expected and the actual class (and the id, for a child).
  */
 package app.ui.binding;
 
@@ -20,8 +22,8 @@
 
 public final class ShopPointsBinding {
   /**
-   * The root is cast to ConstraintLayout only when the instance is built. A wrong root type throws
-   * ClassCastException, but only after all four lookups succeed.
+   * The root type is checked before any child lookup. A wrong root type throws ClassCastException
+   * naming the actual class, even when some children are missing as well.
    */
   private final ConstraintLayout rootView;
 
@@ -47,34 +49,55 @@
   }
 
   public static ShopPointsBinding bind(View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was: " + rootView.getClass().getName());
+    }
+    // Looks up each required view in turn; the first missing one is reported by its resource name,
+    // and one of the wrong type is reported by its resource name and classes.
     int id;
     missingId: {
       // The order of the lookups decides which id is reported when several are missing.
       // progress_bar_6 is checked first.
       id = R.id.progress_bar_6;
-      RoundShopPointProgressBar progressBar = ViewFinder.findOptionalView(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewFinder.findOptionalView(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof RoundShopPointProgressBar)) {
+        throw wrongType(rootView, id, RoundShopPointProgressBar.class, progressBarView);
+      }
+      RoundShopPointProgressBar progressBar = (RoundShopPointProgressBar) progressBarView;
 
       id = R.id.points_text;
-      PelsanixAnimatedPointsTextView pointsText = ViewFinder.findOptionalView(rootView, id);
-      if (pointsText == null) {
+      View pointsTextView = ViewFinder.findOptionalView(rootView, id);
+      if (pointsTextView == null) {
         break missingId;
       }
+      if (!(pointsTextView instanceof PelsanixAnimatedPointsTextView)) {
+        throw wrongType(rootView, id, PelsanixAnimatedPointsTextView.class, pointsTextView);
+      }
+      PelsanixAnimatedPointsTextView pointsText = (PelsanixAnimatedPointsTextView) pointsTextView;
 
       id = R.id.label_text_3;
-      TextView labelText = ViewFinder.findOptionalView(rootView, id);
-      if (labelText == null) {
+      View labelTextView = ViewFinder.findOptionalView(rootView, id);
+      if (labelTextView == null) {
         break missingId;
       }
+      if (!(labelTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, labelTextView);
+      }
+      TextView labelText = (TextView) labelTextView;
 
       id = R.id.container_4;
-      RelativeLayout container = ViewFinder.findOptionalView(rootView, id);
-      if (container == null) {
+      View containerView = ViewFinder.findOptionalView(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, containerView);
+      }
+      RelativeLayout container = (RelativeLayout) containerView;
 
       return new ShopPointsBinding((ConstraintLayout) rootView, progressBar, pointsText, labelText,
           container);
@@ -84,4 +107,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child that exists under its id but is not of the expected type.
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was: " + found.getClass().getName());
+  }
 }
